The input check for the process definition update is a long run of near-identical blocks. Each of about fifteen checks repeats the same three steps by hand: set the label, look up the message and throw the invalid-parameter exception. The allowed-value checks also spell out every permitted code in a chain of comparisons. A mistyped message id or label in any one block would go unnoticed, and adding a field means copying another block.

Please restructure the validation so that each field states only what is checked and under which label. Callers must see exactly the same behaviour: the same order, the same first failure, and the same messages and exceptions.

Today `validateParameter` casts the input, takes the `WfmProcessDef` and checks it field by field. Every check ends the same way. It assigns a label id to `param`, looks up a `WfmMessage` through `MessageResource.getMessage(getWfInstance(), <id>, param)` and throws a `WfException` with `CodeMaster.ReturnCode.INVALID_PARAMETER`. Only the condition, the message id and the label change from block to block. Three message ids cover the definition fields: "IWFZ01001002E" when a value is missing, "IWFZ01001011E" when it is too long and "IWFZ01002049E" when it is outside its allowed set. The IP address uses "IWFZ01001010E" for its length check.

The cost is in the repetition, not in the logic. Most fields have two blocks of five or more lines. The message id and label are typed out again in each one, and the only thing that ties the "required" and "too long" checks of one field together is that the same label literal appears twice. The allowed-value checks are the worst part. The operation type is a three-way `&&` chain of `!"00".equals(...)`, and the execution term unit type is a five-way chain over "N", "Y", "M", "W" and "D". A dropped `!` or a swapped `&&` in such a chain is easy to miss in review. The method-level `msg` and `param` locals exist only to carry data between those three lines in each block.

My plan keeps the order of checks and every label literal exactly where they are, and moves the throwing into a few private helpers. `throwInvalidParameter(messageId, param)` does the lookup and throws. `checkRequired` and `checkMaxLen` take the already-computed boolean plus the label and delegate to it with the matching message id. `checkAllowed` takes the value, an array of permitted codes and the label, and throws "IWFZ01002049E" when no permitted code equals the value. The message ids become private constants, so the three error kinds are named once. The permitted-code sets also become private constants: `PROCESS_OPE_TYPES`, `EXECUTION_TERM_UNIT_TYPES` and `FLAG_VALUES`, the last shared by the skip flag and the batch processing flag.

I pass booleans into `checkRequired` and `checkMaxLen` rather than the raw values. The calls to `CommonUtil.isEmpty` and `ValidateUtil.validateMaxLen` then stay exactly as they are now, with the same argument types. `isEmpty` is called with the name strings and also with `getValidStartDate()` and `getValidEndDate()`. These probably return a date type, and `isEmpty` is probably overloaded per type. A helper that took `Object` and called `isEmpty` inside would risk picking a different overload or not compiling at all. The boolean form avoids that question completely.

`checkAllowed` takes the value as `Object` and compares with `allowed.equals(pValue)`. That is the same direction as the current `"00".equals(obj.getProcessOpeType())`: the literal is the receiver, so a null value simply fails to match instead of throwing a `NullPointerException`. A null cannot reach that point anyway, because `checkRequired` runs first. The match stays exact and case-sensitive, so "m" or " 10" fail as they do now. Taking `Object` also means the helper does not depend on the declared return type of the getters.

I considered a table-driven version: a list of descriptors holding column name, label and accessor, looped over once. The code argues against it. The file is plain pre-lambda Java. The date fields have no length check, the two flags and the two enumerations have value checks but no length check, and the IP address builds its label differently and uses a different too-long message. A table would need optional slots for all of that, and the order of checks would depend on list order instead of reading top to bottom. Helper calls keep the current shape and the existing Japanese section comments, and each check becomes a single statement.

The IP address needs care. Its label is not a literal. It is the resolved text of message "IWFZ01001040I" with "IWFZ01001026I" as argument, and today that lookup happens only inside the failing branch. If I computed it up front, every successful call would do an extra message lookup, and a lookup problem could surface where none does today. So the IP checks keep their own `if` blocks and call a small `getIpAddressLabel()` only when they are about to throw. The evaluation order is unchanged: the label is resolved first, then the error message is looked up with it, then the exception is thrown.

The null-definition case also keeps its explicit `if (obj == null)`. It now calls `throwInvalidParameter(MSG_REQUIRED, "WfmProcessDef")`. The compiler does not know that helper always throws, but it does, so no getter is ever called on a null `obj`. I keep the existing comment saying so.

Here is one example. Suppose `processOpeType` is "20" and every earlier field is valid. Today the required check passes, the `&&` chain is true because "20" matches none of "00", "10" and "90", and a `WfException` with `INVALID_PARAMETER` is thrown. Its message is "IWFZ01002049E" filled with "IWFZ01001077I". Afterwards `checkRequired(false, "IWFZ01001077I")` does nothing, and `checkAllowed` walks `PROCESS_OPE_TYPES` without a match and calls `throwInvalidParameter("IWFZ01002049E", "IWFZ01001077I")`. The exception and message are the same.

A second example: `processDefName` is empty and everything before it is valid. Both versions stop at the name's required check and throw "IWFZ01001002E" with "IWFZ01001076I". The name's length check is never reached, and neither is anything after it. A definition where both the skip flag is "Y" and the batch flag is missing still reports only the skip flag, because the flag checks keep their relative order.

Nothing outside `validateParameter` changes. `getSql`, `setupInParameter` and `setupOutParameter` stay as they are. The method keeps its `protected final` signature. `WfInstance` still builds the service with `new UpdateWfmProcessDefService(this)` and calls `execute`, and it gets the same out parameter or the same exception as before. The `WfmMessage` import is still used inside `throwInvalidParameter`. The `param` and `msg` locals go away. The comments that explain message ids, field order, column-name lookups and exact matching stay true and move next to the new single-line checks where they used to sit inside the blocks.

There are edge cases to keep in mind. The value-set arrays are private static and never handed out, so their mutability does not matter. The empty-string and null handling stays entirely in `CommonUtil.isEmpty` as before. `checkMaxLen` receives the raw result of `validateMaxLen` and throws on false, which is exactly the negated `if (!ValidateUtil.validateMaxLen(...))` of today. The IP length check keeps the "IP_CREATED" column and "IWFZ01001010E". I give that id its own constant so it cannot be confused with the definition fields' "IWFZ01001011E".

A test should pin down behaviour, not structure. For each field, one case should set only that field invalid and assert the message id and label of the thrown `WfException`. Another case should set two fields invalid and assert that the earlier one in the fixed order wins. Boundary inputs matter for the value sets: "10" and "D" pass, while "m", " 10" and "true" fail. A fully valid input should still pass without any message lookup, which shows that the IP label is still resolved lazily.

@@ -34,6 +34,27 @@
  *
  */
 public class UpdateWfmProcessDefService extends AbstractCallableService {
+
+	/** 必須入力エラーのメッセージID。 */
+	private static final String MSG_REQUIRED = "IWFZ01001002E";
+
+	/** 桁数エラー(プロセス定義Class)のメッセージID。 */
+	private static final String MSG_TOO_LONG = "IWFZ01001011E";
+
+	/** 桁数エラー(ユーザロールClass)のメッセージID。 */
+	private static final String MSG_TOO_LONG_USER_ROLE = "IWFZ01001010E";
+
+	/** 値エラーのメッセージID。 */
+	private static final String MSG_NOT_ALLOWED = "IWFZ01002049E";
+
+	/** オペレーション種別の許容値。 */
+	private static final String[] PROCESS_OPE_TYPES = {"00", "10", "90"};
+
+	/** 有効期間タイプの許容値。 */
+	private static final String[] EXECUTION_TERM_UNIT_TYPES = {"N", "Y", "M", "W", "D"};
+
+	/** フラグ項目の許容値。 */
+	private static final String[] FLAG_VALUES = {"1", "0"};
 
 	/**
 	 * コンストラクタ。
@@ -135,199 +156,160 @@
     	// IWFZ01001002E, an over-long value IWFZ01001011E and a value outside its allowed set
     	// IWFZ01002049E. Each message is filled with a message id that names the field.
     	UpdateWfmProcessDefInParam inParam = (UpdateWfmProcessDefInParam)pInParam;
-    	String param;
-    	WfmMessage msg;
     	
     	// A null definition is reported with the literal text "WfmProcessDef" instead of a message
     	// id. It stops validation before any getter is called on the null object.
     	WfmProcessDef obj = inParam.getWfmProcessDef();
     	if (obj == null) {
-    		param = "WfmProcessDef";
-    		msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", param);
-    		throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+    		throwInvalidParameter(MSG_REQUIRED, "WfmProcessDef");
     	}
 
 		// プロセス定義Class.法人コード
 		// ※必須入力チェック
-		if (CommonUtil.isEmpty(obj.getCorporationCode())) {
-			// Every field gets its presence check before its length or value check, so the later
-			// check only sees non-empty input.
-			param = "IWFZ01001014I";
-    		msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", param);
-    		throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-		}
+		// Every field gets its presence check before its length or value check, so the later
+		// check only sees non-empty input.
+		checkRequired(CommonUtil.isEmpty(obj.getCorporationCode()), "IWFZ01001014I");
 		// プロセス定義Class.法人コード
 		// ※桁数チェック
-		if (!ValidateUtil.validateMaxLen(
-				"CORPORATION_CODE", obj.getCorporationCode())) {
-			// ValidateUtil looks up the maximum length by the column name "CORPORATION_CODE"; this
-			// class does not set the limit itself.
-			param = "IWFZ01001014I";
-    		msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001011E", param);
-    		throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-		}
+		// ValidateUtil looks up the maximum length by the column name "CORPORATION_CODE"; this
+		// class does not set the limit itself.
+		checkMaxLen(ValidateUtil.validateMaxLen(
+				"CORPORATION_CODE", obj.getCorporationCode()), "IWFZ01001014I");
 
 		// プロセス定義Class.プロセス種別ID
 		// ※必須入力チェック
-		if (CommonUtil.isEmpty(obj.getProcessDefCode())) {
-			param = "IWFZ01001015I";
-    		msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", param);
-    		throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-		}
+		checkRequired(CommonUtil.isEmpty(obj.getProcessDefCode()), "IWFZ01001015I");
 		// プロセス定義Class.プロセス種別ID
 		// ※桁数チェック
-		if (!ValidateUtil.validateMaxLen(
-				"PROCESS_DEF_CODE", obj.getProcessDefCode())) {
-			param = "IWFZ01001015I";
-    		msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001011E", param);
-    		throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-		}
+		checkMaxLen(ValidateUtil.validateMaxLen(
+				"PROCESS_DEF_CODE", obj.getProcessDefCode()), "IWFZ01001015I");
 
 		// プロセス定義Class.プロセス定義詳細ID
 		// ※必須入力チェック
-		if (CommonUtil.isEmpty(obj.getProcessDefDetailCode())) {
-			param = "IWFZ01001016I";
-    		msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", param);
-    		throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-		}
+		checkRequired(CommonUtil.isEmpty(obj.getProcessDefDetailCode()), "IWFZ01001016I");
 		// プロセス定義Class.プロセス定義詳細ID
 		// ※桁数チェック
-		if (!ValidateUtil.validateMaxLen(
-				"PROCESS_DEF_DETAIL_CODE", obj.getProcessDefDetailCode())) {
-			param = "IWFZ01001016I";
-    		msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001011E", param);
-    		throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-		}
+		checkMaxLen(ValidateUtil.validateMaxLen(
+				"PROCESS_DEF_DETAIL_CODE", obj.getProcessDefDetailCode()), "IWFZ01001016I");
 		
 		// プロセス定義Class.プロセス定義正式名
 		// ※必須入力チェック
-		if (CommonUtil.isEmpty(obj.getProcessDefName())) {
-			param = "IWFZ01001076I";
-    		msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", param);
-    		throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-		}
+		checkRequired(CommonUtil.isEmpty(obj.getProcessDefName()), "IWFZ01001076I");
 		// プロセス定義Class.プロセス定義正式名
 		// ※桁数チェック
-		if (!ValidateUtil.validateMaxLen(
-				"PROCESS_DEF_NAME", obj.getProcessDefName())) {
-			param = "IWFZ01001076I";
-    		msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001011E", param);
-    		throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-		}
+		checkMaxLen(ValidateUtil.validateMaxLen(
+				"PROCESS_DEF_NAME", obj.getProcessDefName()), "IWFZ01001076I");
 
 		// プロセス定義Class.オペレーション種別
 		// ※必須入力チェック
-		if (CommonUtil.isEmpty(obj.getProcessOpeType())) {
-			param = "IWFZ01001077I";
-    		msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", param);
-    		throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-		}
+		checkRequired(CommonUtil.isEmpty(obj.getProcessOpeType()), "IWFZ01001077I");
 		// プロセス定義Class.オペレーション種別
 		// ※値チェック00、10、90以外はエラー
-		if (!"00".equals(obj.getProcessOpeType())
-				&& !"10".equals(obj.getProcessOpeType())
-				&& !"90".equals(obj.getProcessOpeType())) {
-			// The comparison is exact and case-sensitive. "10" passes, while "20", or "10" with a
-			// leading space, fails with IWFZ01002049E.
-			param = "IWFZ01001077I";
-			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01002049E", param);
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-		}
+		// The comparison is exact and case-sensitive. "10" passes, while "20", or "10" with a
+		// leading space, fails with IWFZ01002049E.
+		checkAllowed(obj.getProcessOpeType(), PROCESS_OPE_TYPES, "IWFZ01001077I");
 
 		// プロセス定義Class.有効期間タイプ
 		// ※必須入力チェック
-		if (CommonUtil.isEmpty(obj.getExecutionTermUnitType())) {
-			param = "IWFZ01001062I";
-    		msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", param);
-    		throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-		}
+		checkRequired(CommonUtil.isEmpty(obj.getExecutionTermUnitType()), "IWFZ01001062I");
 		// プロセス定義Class.有効期間タイプ
 		// ※値チェックN、Y、M、W、D以外はエラー
-		if (!"N".equals(obj.getExecutionTermUnitType())
-				&& !"Y".equals(obj.getExecutionTermUnitType())
-				&& !"M".equals(obj.getExecutionTermUnitType())
-				&& !"W".equals(obj.getExecutionTermUnitType())
-				&& !"D".equals(obj.getExecutionTermUnitType())) {
-			// Lowercase codes such as "m" fail here, since only the five uppercase letters match.
-			param = "IWFZ01001062I";
-			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01002049E", param);
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-		}
+		// Lowercase codes such as "m" fail here, since only the five uppercase letters match.
+		checkAllowed(obj.getExecutionTermUnitType(), EXECUTION_TERM_UNIT_TYPES, "IWFZ01001062I");
 		
 		// プロセス定義Class.有効期間開始日時
 		// ※必須入力チェック
-		if (CommonUtil.isEmpty(obj.getValidStartDate())) {
-			// The start and end dates are only checked for presence; nothing here compares them or
-			// checks their order.
-			param = "IWFZ01001090I";
-    		msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", param);
-    		throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-		}
+		// The start and end dates are only checked for presence; nothing here compares them or
+		// checks their order.
+		checkRequired(CommonUtil.isEmpty(obj.getValidStartDate()), "IWFZ01001090I");
 		
 		// プロセス定義Class.有効期間終了日時
 		// ※必須入力チェック
-		if (CommonUtil.isEmpty(obj.getValidEndDate())) {
-			param = "IWFZ01001089I";
-    		msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", param);
-    		throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-		}
+		checkRequired(CommonUtil.isEmpty(obj.getValidEndDate()), "IWFZ01001089I");
 
 		// プロセス定義Class.スキップフラグ
 		// ※必須入力チェック
-		if (CommonUtil.isEmpty(obj.getSkipFlag())) {
-			param = "IWFZ01001082I";
-    		msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", param);
-    		throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-		}
+		checkRequired(CommonUtil.isEmpty(obj.getSkipFlag()), "IWFZ01001082I");
 		// プロセス定義Class.スキップフラグ
 		// ※値チェック1、0以外はエラー
-		if (!"1".equals(obj.getSkipFlag())
-				&& !"0".equals(obj.getSkipFlag())) {
-			// The flag must be the string "1" or "0", so values such as "Y" or "true" fail. The
-			// batch processing flag below follows the same rule.
-			param = "IWFZ01001082I";
-			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01002049E", param);
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-		}
+		// The flag must be the string "1" or "0", so values such as "Y" or "true" fail. The
+		// batch processing flag below follows the same rule.
+		checkAllowed(obj.getSkipFlag(), FLAG_VALUES, "IWFZ01001082I");
 
 		// プロセス定義Class.一括処理向けフラグ
 		// ※必須入力チェック
-		if (CommonUtil.isEmpty(obj.getBatchProcessingFlag())) {
-			param = "IWFZ01001147I";
-    		msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", param);
-    		throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-		}
+		checkRequired(CommonUtil.isEmpty(obj.getBatchProcessingFlag()), "IWFZ01001147I");
 		// プロセス定義Class.一括処理向けフラグ
 		// ※値チェック1、0以外はエラー
-		if (!"1".equals(obj.getBatchProcessingFlag())
-				&& !"0".equals(obj.getBatchProcessingFlag())) {
-			param = "IWFZ01001147I";
-			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01002049E", param);
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-		}
+		checkAllowed(obj.getBatchProcessingFlag(), FLAG_VALUES, "IWFZ01001147I");
 
 		// ユーザロールClass.IPアドレス
 		// ※必須入力チェック
 		if (CommonUtil.isEmpty(inParam.getWfUserRole().getIpAddress())) {
 			// The IP address label is built differently from the definition fields. Message
 			// IWFZ01001040I is resolved with IWFZ01001026I as its argument, and the resulting text
-			// becomes the parameter.
-			param = MessageResource.getMessage(getWfInstance(),
-					"IWFZ01001040I", "IWFZ01001026I").getMessageContents();
-    		msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", param);
-    		throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+			// becomes the parameter. It is resolved only when the check fails.
+			throwInvalidParameter(MSG_REQUIRED, getIpAddressLabel());
 		}
 		// ユーザロールClass.IPアドレス
 		// ※桁数チェック
 		if (!ValidateUtil.validateMaxLen(
 				"IP_CREATED", inParam.getWfUserRole().getIpAddress())) {
-			param = MessageResource.getMessage(getWfInstance(),
-					"IWFZ01001040I", "IWFZ01001026I").getMessageContents();
 			// The length is checked against the "IP_CREATED" column limit. An over-long address is
 			// reported with IWFZ01001010E, not the IWFZ01001011E used for the definition fields.
-			msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001010E", param);
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+			throwInvalidParameter(MSG_TOO_LONG_USER_ROLE, getIpAddressLabel());
 		}
     }
 
+    /** 必須入力チェック。
+     * @param pEmpty 未入力の場合true
+     * @param pParam エラーメッセージに埋め込む項目名
+     */
+    private void checkRequired(final boolean pEmpty, final String pParam) {
+    	if (pEmpty) {
+    		throwInvalidParameter(MSG_REQUIRED, pParam);
+    	}
+    }
+
+    /** 桁数チェック(プロセス定義Class)。
+     * @param pValid ValidateUtil.validateMaxLenの結果
+     * @param pParam エラーメッセージに埋め込む項目名
+     */
+    private void checkMaxLen(final boolean pValid, final String pParam) {
+    	if (!pValid) {
+    		throwInvalidParameter(MSG_TOO_LONG, pParam);
+    	}
+    }
+
+    /** 値チェック。許容値のいずれとも一致しない場合はエラー。
+     * @param pValue チェック対象の値
+     * @param pAllowed 許容値
+     * @param pParam エラーメッセージに埋め込む項目名
+     */
+    private void checkAllowed(final Object pValue, final String[] pAllowed, final String pParam) {
+    	for (String allowed : pAllowed) {
+    		if (allowed.equals(pValue)) {
+    			return;
+    		}
+    	}
+    	throwInvalidParameter(MSG_NOT_ALLOWED, pParam);
+    }
+
+    /** ユーザロールClass.IPアドレスの項目名を取得する。
+     * @return 項目名
+     */
+    private String getIpAddressLabel() {
+    	return MessageResource.getMessage(getWfInstance(),
+    			"IWFZ01001040I", "IWFZ01001026I").getMessageContents();
+    }
+
+    /** 入力パラメータエラーの例外を送出する。
+     * @param pMessageId メッセージID
+     * @param pParam エラーメッセージに埋め込む項目名
+     */
+    private void throwInvalidParameter(final String pMessageId, final String pParam) {
+    	WfmMessage msg = MessageResource.getMessage(getWfInstance(), pMessageId, pParam);
+    	throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+    }
+
 }
